The only failing download the video tests exercise is one that loses its connection after all the bytes have arrived. A video URL can also answer with an error status and an error page, break off before the first byte, or never get a reply. In each case the user should see a failure, and nothing should be left where a wallpaper is expected. Please cover those cases as strictly as the existing one. A failure should never be followed by the finished value, and a failure test should not pass merely because it asked for the wrong path.

The failure side of these tests rests on one route. The cut.mp4 handler sends a 200 with a chunked body, writes the whole byte array, flushes, and throws, so the closing chunk never goes out. The test enqueues that URL through VideoCacheManager, expects -1 as the first posted value within 10 seconds, runs cleanup and checks that cut.mp4 is absent. That is a sound check of one moment of failure, the one after the data has arrived.

Three other moments matter to the same managers. The server can refuse with a 404 whose body is an error page. It can send good headers and then drop the connection before any byte of video. It can also close the connection without replying. The 404 is the nastiest, because there is a readable, properly ended body: code that copies a stream without regard to the status would store a short text under a video's name and call it finished. The other two differ from cut.mp4 in that there is nothing to copy when the failure arrives.

There is also a quieter weakness in how the present test proves its point. The JDK HttpServer answers a path that has no context with its own 404. If the test asked for cutt.mp4 by mistake, the download would most likely still post -1, and a check for a file of that name would still find nothing. The test would be green without the broken connection ever being exercised. Once there are several failing routes with similar names, that slip gets easier to make, so I want each failing handler to record the path it served and the check to require that path.

With cut.mp4 the first value must be -1 both today and afterwards, and the file must be gone after cleanup in both cases. The difference is that /cut.mp4 must now also be among the served paths, and 101 must not be waiting in the queue behind the -1. With the mistyped cutt.mp4, the present style of check probably passes, whereas the new one fails with a message saying that /cutt.mp4 was never requested.

For missing.mp4 the server now sends 404 and the text "no such video". A manager that treats that as a failure posts -1 and leaves no file, so the check holds. One that copies the page regardless would post something other than -1 first, most likely 101, and the equality on the first value would fail. I expect VideoCacheManager to take the first path, since a JDK URL connection throws when the input stream of a 404 is opened, but that depends on how it opens the stream and still has to be checked by running the test.

All four cases want exactly the same assertions, so I turn the body of the existing test into a shared check that takes the file name, and let each test name its scenario. Copying the body three more times would invite the copies to drift apart. A single test looping over the names would be shorter, but the first failure would hide the rest, and the test name would no longer say which kind of broken server is at fault. The existing test keeps its name and every assertion it has.

The headers-only handler follows the cut.mp4 pattern: flush the response body, then throw. The flush matters, because without it the headers might still be sitting in a buffer when the connection closes, and the case would collapse into the one with no reply. For the silent case, closing the exchange before any headers are sent is the plain way to hang up. An HTTP client may quietly repeat a GET when that happens, so I only ask whether the path was served and do not count requests.

The order of the checks matters too. The path is recorded before the handler replies, so by the time -1 has been taken from the queue the record is already there and no further waiting is needed. The look for 101 comes last, after cleanup, so that a late success has the most chance to show itself. It is not a proof that nothing can ever be posted afterwards, but a fixed sleep would slow every run for little gain.

The comments have to follow. The opening one says the server answers with chunked bodies, which no longer covers a path that gets no answer, and the one above the server lists only two routes. The record of served paths must be declared before the server, because the handlers refer to it while the server property is being initialised. Beyond the import for assertTrue nothing else is needed, and the successful-download test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoDownloadManager and VideoCacheManager against an in-process JDK HttpServer. The
- * server answers with chunked bodies, so no content length reaches the client. Progress overrides
+ * server answers with chunked bodies, so no content length reaches the client; one path gets no
+ * answer at all. Progress overrides
  * postValue to queue every reported value, so a test can read the whole sequence or block until
  * the next value arrives. Downloaded files are looked for in the app's "imageDir" directory under
  * the URL's last path segment. The server is stopped after each test.
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +37,30 @@
      */
     private val body = ByteArray(5000) { it.toByte() }
 
-    // chunked bodies: /whole.mp4 ends properly, /cut.mp4 loses its connection after the bytes
+    /** The paths that reached one of the failing handlers below. */
+    private val served = LinkedBlockingQueue<String>()
+
+    // chunked bodies: /whole.mp4 ends properly, /cut.mp4 loses its connection after the bytes,
+    // /bare.mp4 loses it before the first byte, /missing.mp4 is a 404 with an error page;
+    // /silent.mp4 is hung up on without any answer
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // In HttpServer a response length of 0 selects chunked encoding. Here the body ends
         // cleanly when the stream is closed.
         createContext("/whole.mp4") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body) } }
         // error("cut") throws after the flush, so the exchange ends without the closing chunk.
-        createContext("/cut.mp4") { it.sendResponseHeaders(200, 0); it.responseBody.write(body); it.responseBody.flush(); error("cut") }
+        createContext("/cut.mp4") {
+            served.add(it.requestURI.path)
+            it.sendResponseHeaders(200, 0); it.responseBody.write(body); it.responseBody.flush(); error("cut")
+        }
+        createContext("/bare.mp4") {
+            served.add(it.requestURI.path)
+            it.sendResponseHeaders(200, 0); it.responseBody.flush(); error("cut")
+        }
+        createContext("/missing.mp4") {
+            served.add(it.requestURI.path)
+            it.sendResponseHeaders(404, 0); it.responseBody.use { out -> out.write("no such video".toByteArray()) }
+        }
+        createContext("/silent.mp4") { served.add(it.requestURI.path); it.close() }
         start()
     }
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
@@ -69,16 +88,32 @@
     }
 
     @Test
-    fun brokenDownloadLeavesNoFileBehind() {
+    fun brokenDownloadLeavesNoFileBehind() = assertFailsCleanly("cut.mp4")
+
+    @Test
+    fun downloadCutBeforeTheFirstByteLeavesNoFileBehind() = assertFailsCleanly("bare.mp4")
+
+    @Test
+    fun errorStatusDoesNotSaveTheErrorPage() = assertFailsCleanly("missing.mp4")
+
+    @Test
+    fun unansweredRequestLeavesNoFileBehind() = assertFailsCleanly("silent.mp4")
+
+    /** Caches [name] from a failing handler: -1 comes first, 101 never, and no file stays. */
+    private fun assertFailsCleanly(name: String) {
         val progress = Progress()
         val manager = VideoCacheManager(app)
-        runBlocking { manager.enqueueVideoForCaching(url("cut.mp4"), progress) }
+        runBlocking { manager.enqueueVideoForCaching(url(name), progress) }
         // Blocks for up to 10 s for the first posted value, which must be -1. On a timeout poll
         // returns null and the equality fails.
         assertEquals(-1, progress.values.poll(10, TimeUnit.SECONDS))
+        // HttpServer answers a path without a context with its own 404, so a mistyped name would
+        // fail as well, but for the wrong reason.
+        assertTrue("/$name was never requested", "/$name" in served)
         // cleanup runs before the check, so the file must be gone after the broken download and
         // the cleanup.
         manager.cleanup()
-        assertFalse(File(app.getDir("imageDir", 0), "cut.mp4").exists())
+        assertFalse(File(app.getDir("imageDir", 0), name).exists())
+        assertFalse("101 must not follow a failure", 101 in progress.values)
     }
 }
